The common title bar can only be configured once. Subclasses set the caption, the scan and phone flags, and the right-hand text and listener in `baseInitParams`, and the views are built from them once. Changing the caption after data has loaded, hiding the phone button, or attaching or removing the right action later has no effect unless the subclass reaches into the title views itself. Fragments need a supported way to change these title settings at any point and see the views follow. Title bars built today must still come out exactly as they do now.

At the moment, `baseInitView` looks up the five title views and then reads `baseShowBarCode`, `baseCaption`, `baseShowTel`, `baseTitleRightListener` and `baseRightText` exactly once. For the left and right pictures and the right area, it only ever moves in one direction. When a flag is true, it sets the image, makes the view VISIBLE and attaches a click listener. When a flag is false, it does nothing. The caption is pushed with a single `setText`. After that pass, the public fields and the views are no longer connected. Writing to `baseCaption` from `baseInitData`, or from a network response in `OnMessageResponse`, changes a string that nothing reads again until the next `onCreateView`.

This is where the need comes from. Several fragments override `baseInitData`, `OnMessageResponse` and `onEvent`, and those are exactly the points where a title tends to depend on loaded data. A fragment that wants to retitle itself, drop the phone button, or show a right-hand action only after a result arrives has two choices. It can go behind the base class and poke `baseTitleName`, `baseTitleRightLL` and the rest directly, which means repeating the base class's image, visibility and listener handling. Or it can give up. Neither keeps the title bar's rules in one place.

What I want is a small set of setters on the base class. One sets the caption, one toggles the scan button, one toggles the phone button, and one sets the right text and listener together. Each setter stores the value in the existing public field. If the title views already exist, it also applies the value to them. If the views do not exist yet, because the setter is called before `onCreateView`, only the field changes, and `baseInitView` picks it up as it does now. Setting values early and late therefore behaves the same.

To avoid copying the show logic into each setter, I move the three bodies out of `baseInitView` into private helpers: one binds the scan button, one binds the phone button, and one binds the right area. `baseInitView` keeps its guards (`if (this.baseShowBarCode)`, `if (this.baseShowTel)`, `if (this.baseTitleRightListener != null)`) and calls the helpers. The setters call the same helpers. The helper bodies are the old lines unchanged. The scan button gets `header_barcode`, its content description, VISIBLE and the `ScanPayActivity` launch. The phone button gets `header_phone`, VISIBLE and the dial intent, which still reads `tel` from `user_info` at click time. The right area becomes VISIBLE, gets the listener and receives `baseRightText`. A fragment that never calls a setter gets exactly the title bar it gets today, built in the same order within `baseInitView`.

I considered another way to refresh the bar: have the setters call `baseInitView` again. That would be wrong here. `baseInitView` is overridden by subclasses that do their own view setup after `super.baseInitView()`, and `MineFragment` calls `super.baseInitView()` explicitly. Re-running it would repeat all of that subclass work. Keeping the refresh inside small private helpers that only touch the title views avoids the problem. Making the helpers private also means they cannot collide with, or be overridden by, anything a subclass already declares.

Hiding is the delicate part. Today a false flag means "leave the view alone", not "hide it". The `title_back` id suggests the left view may serve as a back arrow in some layouts. A fragment with `baseShowBarCode` false may well keep it visible and attach its own listener. If a setter hid the view whenever it received false, that fragment would lose its back button the first time anyone called the setter. So each setter remembers whether the base class had the view showing before the change. It only releases the view, meaning it clears the click listener and sets GONE, when switching from shown to not shown. A call with false on a flag that was already false changes nothing on screen, which matches today's "leave it alone" meaning. A call with true always re-binds. That is harmless because binding only sets the same image, visibility and listener again.

The right area follows the same rule, keyed on whether `baseTitleRightListener` was non-null. Passing a listener shows the area with the given text. Passing null hides the area only if the base class had shown it. The setter takes the text and listener together because the base class ties them: the text is applied only when a listener exists. The existing comment that `baseRightText` is otherwise ignored stays true, and I extend it to say that the text takes effect once a listener arrives through the setter.

For the caption, the setter stores the string and calls `setText` on `baseTitleName` when the view exists. I do not convert null to an empty string. The field today can hold whatever a subclass assigns, and `setText(null)` already shows an empty caption, so passing the value straight through keeps behaviour identical to assigning the field before the view is built.

Here is one example. A fragment sets `baseCaption` to "订单" in `baseInitParams`. After a response arrives, it wants to show "订单(3)". Today, assigning the field after `onCreateView` leaves the bar reading "订单". With the new setter, the field becomes "订单(3)" and `baseTitleName` shows it immediately. If the same fragment later has its view destroyed and rebuilt, `baseInitParams` runs again first and may reset the caption to "订单". That is existing behaviour, since the comment in `onCreateView` says subclasses set these values there. The setters do not try to change it.

Here is a second example. A fragment with the default `baseShowTel` of true decides in `baseInitData` that no phone number is configured. Today, writing false to `baseShowTel` leaves the phone icon visible, and tapping it starts a call to "tel:". Calling the new setter with false stores false. Because the flag was true before, the setter clears the listener on `baseTitleRightPic` and sets it GONE. Calling the setter with true later brings back `header_phone`, VISIBLE and a fresh dial listener.

On edge cases: each setter checks the view field itself rather than `baseView`, because a view can be null for two reasons. Either the setter runs before `onCreateView`, or a subclass's overridden `baseInitView` never called super. In both cases only the field is stored. The comment in `baseInitView` about the five required ids stays true for the initial build, since the guarded blocks still dereference the views without a check. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old views, so a setter in that window updates detached views. That is harmless, and the next `baseInitView` re-finds fresh views and applies the stored fields.

Nothing else about the class changes. The public fields keep their names, types and defaults, so subclasses that assign them in `baseInitParams` behave as before. The EventBus registration in `onCreateView` and `onDestroyView` is untouched, as are `onActivityCreated` and the empty hooks. The class comment and the comment above the fields gain a sentence saying that later changes should go through the setters, because assigning a field after the view exists is precisely the case that silently does nothing.

A test should pin down four things. First, a fragment that never calls a setter shows the same visibility and listeners as before for every flag combination. Second, a setter called before `onCreateView` only changes the field, and the build then uses it. Third, turning a base-shown button off leaves it GONE with no listener. Fourth, setting a flag to false when it was already false leaves a subclass-managed view visible and clickable. It should also check that the right area shows the new text when a listener is passed, and hides again when the listener goes back to null.

@@ -24,7 +24,8 @@
 
 /**
  * Base fragment that builds a common title bar and ties EventBus registration to the view's
- * lifetime.
+ * lifetime. Once the view exists, change the title through the setBase... setters; assigning the
+ * public fields directly only takes effect at the next onCreateView.
  */
 public class YTBaseFragment extends Fragment implements BusinessResponse,View.OnClickListener {
 
@@ -38,6 +39,8 @@
     public LinearLayout baseTitleRightLL;
     public TextView baseTitleRightText;
 
+    // Read once when the view is built. The setters below baseInitView store into these fields
+    // and also update the title views when they already exist.
     public int baseLayoutID;
     public boolean baseShowBarCode = true;
     public String baseCaption = "";
@@ -88,49 +91,74 @@
         baseTitleRightText = (TextView)baseView.findViewById(R.id.title_right_text);
 
         if (this.baseShowBarCode)
-        {
-            baseTitleLeftPic.setImageResource(R.drawable.header_barcode);
-            baseTitleLeftPic.setContentDescription("扫码");
-            baseTitleLeftPic.setVisibility(View.VISIBLE);
-            baseTitleLeftPic.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(baseView.getContext(),ScanPayActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseView.getContext().startActivity(intent);
-                }
-            });
-        }
+            baseBindBarCode();
 
         baseTitleName.setText(baseCaption);
 
         if (this.baseShowTel)
-        {
-            baseTitleRightPic.setImageResource(R.drawable.header_phone);
-            baseTitleRightPic.setVisibility(View.VISIBLE);
-            baseTitleRightPic.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    // The number is read at click time, so a tel saved after the view was built is
-                    // still used.
-                    SharedPreferences mShared = baseView.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mShared.getString("tel","")));
-                    baseView.getContext().startActivity(intent);
-                }
-            });
-        }
+            baseBindTel();
 
         // The right title area and its text appear only when a listener is set. Otherwise
-        // baseRightText is ignored.
+        // baseRightText is ignored until a listener arrives through setBaseTitleRight.
         if (this.baseTitleRightListener != null)
-        {
-            baseTitleRightLL.setVisibility(View.VISIBLE);
-            baseTitleRightLL.setOnClickListener(baseTitleRightListener);
-            baseTitleRightText.setText(baseRightText);
-        }
+            baseBindTitleRight();
+    }
+
+    /**
+     * Changes the caption. Before the view exists only the field is set and baseInitView shows it.
+     */
+    public void setBaseCaption(String caption){
+        this.baseCaption = caption;
+        if (baseTitleName != null)
+            baseTitleName.setText(caption);
+    }
+
+    /**
+     * Shows or hides the scan button. Hiding only undoes what this class showed, so a left view
+     * that a subclass manages itself while the flag is false is left alone.
+     */
+    public void setBaseShowBarCode(boolean show){
+        boolean wasShown = this.baseShowBarCode;
+        this.baseShowBarCode = show;
+        if (baseTitleLeftPic == null)
+            return;
+
+        if (show)
+            baseBindBarCode();
+        else if (wasShown)
+            baseReleaseTitleView(baseTitleLeftPic);
+    }
+
+    /**
+     * Shows or hides the phone button, with the same rule for hiding as setBaseShowBarCode.
+     */
+    public void setBaseShowTel(boolean show){
+        boolean wasShown = this.baseShowTel;
+        this.baseShowTel = show;
+        if (baseTitleRightPic == null)
+            return;
+
+        if (show)
+            baseBindTel();
+        else if (wasShown)
+            baseReleaseTitleView(baseTitleRightPic);
+    }
+
+    /**
+     * Sets the right title text and listener together. A null listener hides the right area again
+     * if this class had shown it.
+     */
+    public void setBaseTitleRight(String text, View.OnClickListener listener){
+        boolean wasShown = this.baseTitleRightListener != null;
+        this.baseRightText = text;
+        this.baseTitleRightListener = listener;
+        if (baseTitleRightLL == null)
+            return;
+
+        if (listener != null)
+            baseBindTitleRight();
+        else if (wasShown)
+            baseReleaseTitleView(baseTitleRightLL);
     }
 
     public void baseInitData(){
@@ -158,4 +186,51 @@
     public void onClick(View v) {
 
     }
+
+    private void baseBindBarCode()
+    {
+        baseTitleLeftPic.setImageResource(R.drawable.header_barcode);
+        baseTitleLeftPic.setContentDescription("扫码");
+        baseTitleLeftPic.setVisibility(View.VISIBLE);
+        baseTitleLeftPic.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Intent intent = new Intent();
+                intent.setClass(baseView.getContext(),ScanPayActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                baseView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void baseBindTel()
+    {
+        baseTitleRightPic.setImageResource(R.drawable.header_phone);
+        baseTitleRightPic.setVisibility(View.VISIBLE);
+        baseTitleRightPic.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // The number is read at click time, so a tel saved after the view was built is
+                // still used.
+                SharedPreferences mShared = baseView.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mShared.getString("tel","")));
+                baseView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void baseBindTitleRight()
+    {
+        baseTitleRightLL.setVisibility(View.VISIBLE);
+        baseTitleRightLL.setOnClickListener(baseTitleRightListener);
+        baseTitleRightText.setText(baseRightText);
+    }
+
+    private void baseReleaseTitleView(View view)
+    {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
 }
